The confirmation shown before a therapy session is removed says only which number the session has, for example "Sessão 3". That number is just its place in the list, so the user cannot tell from the question what is about to be lost. For a filled session, the question should also show the date, quantity, unit value and total from the card, and warn that the data will be lost. A pending session keeps today's short question. Tapping remove again while a question is open must not open a second one, since each could report its own deletion.

The remove button's click handler builds an alert whose message is the fixed words "Deseja excluir a ", then the text of tvSessionTitle, then a question mark. That is all the user gets before choosing "Excluir" or "Cancelar". The title is a label such as "Sessão 3", and the class comment says cards are numbered from one by list position, so the label says where the session sits and nothing about what it holds.

That is a weak basis for a destructive choice. Suppose a refund has several sessions with similar values and the user taps the icon one card too high. The alert asks about "Sessão 2" instead of "Sessão 3", and only a user who remembers the number notices. The date and the amounts are what people recognise, and the card already has them in its own fields. The question should repeat them.

The need differs by kind of session. The card treats a quantity text other than "0" as completed and gives it the green background. A pending card has nothing typed in worth repeating, and a list of zeros under the question would only be noise. So the details and the warning belong to filled sessions, and pending ones keep exactly the sentence they have now.

The filled test currently sits inline in the style condition as a comparison on the text of tvQuantity. The dialog needs the same answer, and a second copy could drift until a green card gets the short question. I move the expression unchanged into isFilled and call it from both places. The comparison itself stays the same, so no card changes colour because of this.

For the details I have two sources: the RefundSessionModel passed to the handler, or the text fields of the card. I take the text fields. The present message already reads tvSessionTitle when the button is tapped, so this extends a habit of the code. It also means the amounts appear exactly as the user sees them on the card, with no second formatting step that could disagree with the first.

Reading the views is safe with recycled holders because it happens inside the tap. At that moment the holder shows the card under the finger, and the message becomes a plain String before the dialog opens. If the holder is later bound to another session while the question is on screen, the text in the dialog does not move. The item and position passed to onDelete are still the ones captured by the handler, as today.

Take a filled card titled "Sessão 3" with date 12/03/2024, quantity 2, unit value R$ 150,00 and total R$ 300,00. Today the message is "Deseja excluir a Sessão 3?" and nothing more. With the new code the same sentence comes first, then a blank line, then "Data: 12/03/2024", "Quantidade: 2", "Valor da sessão: R$ 150,00" and "Valor total: R$ 300,00" on separate lines, and after another blank line "Os dados preenchidos serão perdidos."

Now take a card titled "Sessão 4" whose quantity reads "0". The present code asks "Deseja excluir a Sessão 4?". The new code appends the title and question mark, finds that isFilled is false, and returns that same sentence. Only cards that the adapter itself styles as completed get the longer question.

A session could have a quantity but no date yet. I do not know whether the form that fills it allows that, so the dialog should cope either way. A TextView given no text returns an empty sequence, and appendDetail skips any value of length zero. The date line then disappears and the remaining lines follow without a gap, which reads better than "Data:" with nothing after it.

The second weakness is in how the dialog is opened. The handler builds and shows a new alert on every click and keeps no reference to it. Two quick taps can both be delivered before the first dialog takes over input, which would stack two identical questions. Confirming both calls onDelete twice with the same item and position, and after the first deletion that position may well belong to another session. Making the question more informative does not help if it can be answered twice.

I keep the dialog returned by builder.show() in a field and return early while it is showing. The field belongs to the adapter and not to the holder, because taps on two different cards could race in the same way and a holder would know only about its own dialog. Disabling the button is the alternative, but it would need enabling again on every way out of the dialog, including the back key. Asking isShowing covers all of those without extra bookkeeping.

The retained reference costs little. The adapter already holds the context that the dialog is built on, so keeping a dismissed dialog until the next one replaces it does not keep a screen alive any longer than the adapter does. The cast to Activity stays as it is, as do the title "Atenção" and both button labels. With the listeners written as lambdas, like the click handlers around them, the DialogInterface import has no further use.

HealthRefundSessionsFragment creates the adapter with its list, context, edit mode and a listener, and later passes it a new list through setItens. The constructor and the listener's two methods keep their signatures, so that code compiles as before. What the listener can notice is that one burst of taps no longer produces two onDelete calls. I put that promise in the interface comment, and the class comment now mentions the details, because both describe the removal to readers of this adapter.

A test should bind a filled session, tap remove and check the whole message, then do the same for one with quantity zero and expect only the original sentence. A filled session without a date should give no "Data" line. Two taps in a row should leave one dialog and, once confirmed, one onDelete with the bound item and position. Cancelling should call nothing, and a later tap should open the question again, which shows that the guard does not stick.

@@ -3,14 +3,14 @@
  * total, numbered from one by list position. Cards with a non-zero quantity use a green completed
  * style with an Edit link, and the rest use a yellow pending style. The edit link and the remove
  * button report back through OnTherapySessionListener with the item and its position. Removal goes
- * through a confirmation dialog first. editMode decides whether those controls are shown.
+ * through a confirmation dialog first, which repeats the card's details when the session is filled.
+ * Only one such dialog is open at a time. editMode decides whether those controls are shown.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,11 @@
      * dialog casts it.
      */
     private Boolean editMode;
+    /**
+     * The last remove dialog shown, or null before the first one. It is shared by all cards, so
+     * that a second tap on any of them cannot stack another dialog on top.
+     */
+    private AlertDialog removeDialog;
 
     public HealthRefundSessionsAdapter(List<RefundSessionModel> list, Context context, Boolean editMode, OnTherapySessionListener listener) {
         this.list = list;
@@ -82,6 +87,60 @@
         public ViewHolder(ItemHealthRefundSessionsBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+        }
+
+        /**
+         * True when the card shows a quantity other than zero. Both the card style and the remove
+         * dialog rely on this to tell a completed session from a pending one.
+         */
+        private boolean isFilled() {
+            return !mBinding.tvQuantity.getText().equals("0");
+        }
+
+        /**
+         * Asks before removing. onDelete fires only on the confirm button, and Cancel only
+         * dismisses the dialog. A tap that arrives while a dialog is still open is ignored.
+         */
+        private void confirmRemoval(RefundSessionModel item, int title) {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
+            builder.setTitle("Atenção");
+            builder.setMessage(buildRemovalMessage());
+            builder.setPositiveButton("Excluir", (dialog, which) -> mListener.onDelete(item, title));
+            builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss());
+            removeDialog = builder.show();
+        }
+
+        /**
+         * Pending sessions get only the question. Filled ones also get the values as the card
+         * shows them, followed by a warning that they will be lost.
+         */
+        private String buildRemovalMessage() {
+            StringBuilder message = new StringBuilder("Deseja excluir a ");
+            message.append(mBinding.tvSessionTitle.getText()).append("?");
+            if (!isFilled()) {
+                return message.toString();
+            }
+
+            message.append("\n");
+            appendDetail(message, "Data", mBinding.tvDateSession.getText());
+            appendDetail(message, "Quantidade", mBinding.tvQuantity.getText());
+            appendDetail(message, "Valor da sessão", mBinding.tvAmount.getText());
+            appendDetail(message, "Valor total", mBinding.tvTotal.getText());
+            message.append("\n\nOs dados preenchidos serão perdidos.");
+            return message.toString();
+        }
+
+        /**
+         * Adds one "label: value" line, or nothing when the card shows no value.
+         */
+        private void appendDetail(StringBuilder message, String label, CharSequence value) {
+            if (value.length() > 0) {
+                message.append("\n").append(label).append(": ").append(value);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -103,7 +162,7 @@
 
             // The style depends on the quantity text just set. Every branch sets every styled
             // property, so a recycled holder keeps nothing from its previous session.
-            if (!mBinding.tvQuantity.getText().equals("0")) {
+            if (isFilled()) {
                 mBinding.tvSessionTitle.setBackgroundColor(context.getResources().getColor(R.color.green_background_sessions_color));
                 mBinding.tvSessionTitle.setTextColor(context.getResources().getColor(R.color.white));
                 mBinding.ivBtnRemove.setColorFilter(context.getResources().getColor(R.color.white));
@@ -123,23 +182,7 @@
                 String sessao = mBinding.tvSessionTitle.getText().toString();
                 mListener.onUpdate(item, title, sessao);
             });
-            mBinding.ivBtnRemove.setOnClickListener(v -> {
-                // onDelete fires only on the confirm button, and Cancel only dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
-                builder.setTitle("Atenção");
-                builder.setMessage("Deseja excluir a " + mBinding.tvSessionTitle.getText().toString() + "?");
-                builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.onDelete(item, title);
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            });
+            mBinding.ivBtnRemove.setOnClickListener(v -> confirmRemoval(item, title));
 
 
             // Outside edit mode, the remove button is GONE, while the edit link is INVISIBLE and
@@ -151,6 +194,8 @@
 
     /**
      * Both callbacks receive the session and its adapter position at the time it was bound.
+     * onDelete is called only after the user confirms, and at most once for each remove dialog.
+     * No second dialog opens while one is showing.
      */
     public interface OnTherapySessionListener {
         void onDelete(RefundSessionModel item, int title);
